The role modifiers for tabs, buttons, dropdowns and switches tell a screen reader what kind of control an element is, but nothing about its condition. Someone using TalkBack hears "tab" or "switch" without learning whether the tab is selected, the switch is on, the dropdown is open, or the control is disabled. Callers should be able to supply that state together with the role, and a dropdown should also let the accessibility service open and close it while it is enabled. Existing calls that pass nothing must keep producing exactly the semantics they produce today.

The four role modifiers, `accessibilityTabRole`, `accessibilityBtnRole`, `accessibilityDropDownRole` and `accessibilitySwitchRole`, take no arguments, and each one writes a single `role` value into a non-merging semantics block. That is enough for a screen reader to name the kind of control. It is not enough to use the control, because a tab, a switch and a dropdown are defined as much by their current state as by their type.

A row of three tabs with the second one selected shows the gap. Today each tab calls `accessibilityTabRole()`, and this modifier contributes `Role.Tab` and nothing else to all three, so it gives the service no way to tell the selected tab from the others. Unless the caller finds another way to add the selection, the user has to guess. The same holds for a switch: `accessibilitySwitchRole()` contributes `Role.Switch` whether the switch is on or off.

I want the state to travel with the role, since whoever declares a custom tab or switch knows its state at that same point. Compose already has typed properties for this: `selected` for tabs, `toggleableState` for switches, and `disabled()` for any control. With typed values the accessibility service can produce its own wording in the user's language. The alternative is to pass text through `stateDescription`, which is already imported, but then every screen would need its own translated "on" and "off" strings, and tests could not query the state as a value.

Selection and checked state should be nullable with a null default, not plain booleans defaulting to false. An absent `selected` property and `selected = false` mean different things: the first says nothing, while the second declares a selectable element that is currently not selected. If the default were false, every existing tab call would start to claim that it is unselected, and every existing switch call would claim to be off. With null as the default, `accessibilityTabRole()` still yields only `Role.Tab`, and `accessibilitySwitchRole()` still yields only `Role.Switch`.

With the state supplied, the second tab in the row calls `accessibilityTabRole(isSelected = true)` and gets `Role.Tab` plus `selected = true`, while its neighbours pass false and get `selected = false`. For a switch, `accessibilitySwitchRole(isChecked = false)` gives `Role.Switch` plus `ToggleableState.Off`, and passing true gives `ToggleableState.On`. The `ToggleableState(Boolean)` factory in the Compose state package does that conversion, so I don't need a branch of my own.

Enabled state is simpler, because Compose only has a marker for the disabled case. An `isEnabled` parameter that defaults to true, and calls `disabled()` only when it is false, leaves the default output alone. It makes sense on all four roles, and for a plain button it is the only state worth adding. `accessibilityBtnRole(isEnabled = false)` therefore produces `Role.Button` together with the disabled marker.

The dropdown needs a different approach, because Compose semantics has no "expanded" property. The convention is to offer an `expand` action while the control is closed and a `collapse` action while it is open, and the service infers the state from which one is present. An action needs something to run, so a bare boolean cannot express this. I will take `isExpanded` together with an optional `onExpandedChange` callback, and the callback is what switches the reporting on. Passing `isExpanded` without a callback has no effect, which is a small trap, so the KDoc has to say it plainly.

The callback receives the requested state instead of being a bare toggle. An open dropdown offers only `collapse`, which calls `onExpandedChange(false)`; a closed one offers only `expand`, which calls `onExpandedChange(true)`. This matches the usual Compose state-hoisting shape, and a request delivered twice asks for the same state again instead of flipping it back. Both actions return true to report that they were handled.

A disabled dropdown should not invite the user to open it. I could register the action anyway and rely on the platform to refuse it on a disabled node, but then the guarantee would rest on framework behaviour that I would have to check. Making the two cases exclusive is clearer: when `isEnabled` is false the node gets the disabled marker and neither action, so the callback cannot be reached through this modifier. The cost is that a disabled dropdown does not report whether it is open, which seems acceptable because a disabled dropdown is normally closed.

Naming needs some care, because the semantics properties are extensions on the receiver inside the lambda. A parameter called `selected` would hide the `selected` property there, and the assignment would target the parameter, which does not compile. The `is` prefix avoids that clash and reads naturally at the call site. Beyond the parameters, the file needs imports for the new semantics members and for `ToggleableState`. The header comment says that the non-merging modifiers each set one property, so it needs a sentence on the role modifiers.

Every new parameter has a default, so ordinary calls with empty parentheses keep compiling and keep their result. The compiled JVM signatures do change, so any module built separately against these functions has to be rebuilt; that is probably routine in an app project. I leave `accessibilityClick` alone. Its `onClick` parameter comes second, and an extra parameter in front of it could break callers that pass both arguments by position.

Tests should first pin down that each role modifier called without arguments sets its role and none of `Selected`, `ToggleableState` or `Disabled`, and that the dropdown has neither expand nor collapse. Next come both values of `isSelected` and `isChecked`, and `isEnabled = false` on all four roles. For the dropdown, a test should check that exactly one action exists for each value of `isExpanded` and that invoking it passes the opposite value to the callback. It should also check that a disabled dropdown with a callback offers no action at all, and that `isExpanded` without a callback adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps single Compose semantics properties in Modifier extensions for accessibility services,
  * plus string helpers that make a screen reader voice text character by character. Most modifiers
- * add a non-merging semantics node, so each sets one property on the element it decorates.
+ * add a non-merging semantics node, so each sets one property on the element it decorates. The
+ * role modifiers can also set the state that goes with the role, such as selected or disabled.
  * accessibilityBlock merges children into one node, and accessibilityClear replaces the subtree's
  * semantics with an empty set.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -20,9 +24,12 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Merging descendants makes the children read as a single focusable element, and the optional
@@ -60,24 +67,82 @@
         focused = shouldFocused
     }
 }
-fun Modifier.accessibilityTabRole():Modifier  {
+/**
+ * Marks this node as a tab. [isSelected] reports whether it is the current tab, and null leaves
+ * the selection unreported.
+ */
+fun Modifier.accessibilityTabRole(
+    isSelected: Boolean? = null,
+    isEnabled: Boolean = true
+):Modifier  {
     return this.semantics(mergeDescendants = false) {
         role = Role.Tab
+        if (isSelected != null) {
+            selected = isSelected
+        }
+        if (!isEnabled) {
+            disabled()
+        }
     }
 }
-fun Modifier.accessibilityBtnRole():Modifier  {
+/**
+ * Marks this node as a button, reported as disabled when [isEnabled] is false.
+ */
+fun Modifier.accessibilityBtnRole(isEnabled: Boolean = true):Modifier  {
     return this.semantics(mergeDescendants = false) {
         role = Role.Button
+        if (!isEnabled) {
+            disabled()
+        }
     }
 }
-fun Modifier.accessibilityDropDownRole():Modifier  {
+/**
+ * Marks this node as a dropdown. [isExpanded] is reported only when [onExpandedChange] is given,
+ * which receives the state the accessibility service asks for. A disabled dropdown offers neither
+ * opening nor closing.
+ */
+fun Modifier.accessibilityDropDownRole(
+    isExpanded: Boolean = false,
+    isEnabled: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+):Modifier  {
     return this.semantics(mergeDescendants = false) {
         role = Role.DropdownList
+        if (!isEnabled) {
+            disabled()
+        } else if (onExpandedChange != null) {
+            // There is no expanded property, so the service infers the state from which of the two
+            // actions is present.
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
     }
 }
-fun Modifier.accessibilitySwitchRole():Modifier  {
+/**
+ * Marks this node as a switch. [isChecked] reports whether it is on, and null leaves the on/off
+ * state unreported.
+ */
+fun Modifier.accessibilitySwitchRole(
+    isChecked: Boolean? = null,
+    isEnabled: Boolean = true
+):Modifier  {
     return this.semantics(mergeDescendants = false) {
         role = Role.Switch
+        if (isChecked != null) {
+            toggleableState = ToggleableState(isChecked)
+        }
+        if (!isEnabled) {
+            disabled()
+        }
     }
 }
 fun Modifier.accessibilityClick(clickDescription :String?=null ,onClick: () -> Unit):Modifier  {
